The splash screen has two exits: one after the ad is dismissed and one after the ad fails to load. Each has its own copy of the choice between the tab screen and the first screen, followed by finishing. The copies can drift apart when one is edited and the other is not. Both exits should share one routing decision so they always behave the same.

Right now `next()` and the delayed Runnable posted from `onNoAD` each contain the same block. If `needStartDemoList` is set, they parse `SKeys.getThreeStatus()`. When it equals 2 they start `BWHUVaTabActivity`, and otherwise `SFirstImplementionsActivity`. Then both finish. Apart from the comments and `finish()` versus `this.finish()`, the only textual difference is `this` versus `BWHUVaRSplashActivity.this` as the Intent context, and those are the same object. A comment in `next()` even warns that the two places must change together. That shows the duplication is a known maintenance hazard rather than something deliberate.

I want one private method that makes the routing decision and then finishes, and both exits should call it. The gating logic around each call site stays where it is. `next()` still checks `canJump` and only arms the flag when the activity is not in the foreground. `onNoAD` still computes the delay and posts the Runnable, so the two-second minimum is untouched. I choose the target class with a single conditional and build one Intent, instead of keeping two near-identical Intent blocks inside the helper. This keeps the helper short without changing what gets started. The anonymous Runnable can call the outer private method directly, so no qualified `this` is needed.

Behaviour must not shift in any case. With `needStartDemoList` false, both paths still skip `startActivity` and still finish. With a status of "2", the tab screen is still started before `finish()`. With "1", the first-implementations screen is still started. A non-numeric status still makes `parseInt` throw from the same point, before anything is started. I must rewrite the comment in `next()` about keeping two copies in sync, because it becomes false. The comment in the Runnable about finishing even when `needStartDemoList` is false still holds and stays next to the call.

Tests already drive `onNoAD` on early and late instances. They should pin down that, after the posted delay, the started Intent's component matches the status-based choice and the activity is finishing. A dismissal while resumed should produce the same component through `next()`.

@@ -338,21 +338,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartDemoList) {
-
-                    // Same routing as next(): status 2 goes to the tab screen. parseInt throws if
-                    // the status is not numeric.
-                    if (Integer.parseInt(SKeys.getThreeStatus()) == 2){
-                        Intent intent = new Intent(BWHUVaRSplashActivity.this,BWHUVaTabActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(BWHUVaRSplashActivity.this,SFirstImplementionsActivity.class);
-                        startActivity(intent);
-                    }
-                }
                 // Finishes even when needStartDemoList is false, so the splash never stays on
                 // screen after a failed load.
-                finish();
+                leaveSplash();
             }
         }, shouldDelayMills);
     }
@@ -363,21 +351,25 @@
      */
     private void next() {
         if (canJump) {
-            if (needStartDemoList) {
-                // Mirrors the onNoAD routing; both places must change together to keep the two
-                // exits consistent.
-                if (Integer.parseInt(SKeys.getThreeStatus()) == 2){
-                    Intent intent = new Intent(this,BWHUVaTabActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this,SFirstImplementionsActivity.class);
-                    startActivity(intent);
-                }
-            }
-            this.finish();
+            // Shares its routing with the onNoAD exit, so both exits stay consistent.
+            leaveSplash();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Opens BWHUVaTabActivity when SKeys.getThreeStatus() is 2 and SFirstImplementionsActivity
+     * otherwise, unless needStartDemoList is false, then finishes. parseInt throws if the status
+     * is not numeric.
+     */
+    private void leaveSplash() {
+        if (needStartDemoList) {
+            Class<?> target = Integer.parseInt(SKeys.getThreeStatus()) == 2
+                    ? BWHUVaTabActivity.class : SFirstImplementionsActivity.class;
+            startActivity(new Intent(this, target));
+        }
+        finish();
     }
 
     @Override
